Deleting a draft can hit the wrong one. A long press remembers only the row position, and the draft id is read again when the user confirms. If the list changes while the confirm dialog is open, for example when a refresh started on resume finishes, a different draft is deleted on the server and the wrong row disappears. The draft the user long-pressed should be the one deleted and removed.

Today the long-press listener stores `position` in `viewModel.mCurrent` and passes the same int to `clearBeInvited`. The dialog's positive callback then reads `mAdapter.getItem(position)` and sends its `getAid()` with "NETWORK_REQUEST_DELETE_ARTICLE". After a successful delete, the view model calls `removeChat()`, which removes `mAdapter.remove(viewModel.mCurrent.get().intValue())`. The draft is identified by position at two later moments, and the dialog is not modal towards the network. `onResume` starts a refresh with the spinner showing, and a load-more may also be in flight. Either can finish while the dialog is open and replace or shift the rows, so the index no longer points at the pressed draft.

Example: the list is A (aid 11), B (12), C (13), and the user long-presses index 1, which is B. While the dialog is open, a refresh returns N (20), A, B, C. Under the current lines, confirming deletes aid 11, which is A, on the server, and `removeChat` drops index 1, which is also A. B stays, and the user has lost a draft they never chose. Under the new lines, the bean is captured when the long press happens. Confirming sends aid 12, and `removeChat` finds the row with aid 12 at index 2 and removes that row.

The fix is to resolve the draft once, at long-press time, and carry the `ArticleBean` into the dialog instead of the position. When the user confirms, I remember that bean as the pending delete. `removeChat` then finds the bean's current row by comparing aids and removes that row. If no row matches, because a refresh already dropped the draft, it removes nothing. I compare aids through `String.valueOf` on both sides. That does not depend on whether `getAid()` returns a number or a string. It also still matches after a refresh has built fresh bean objects, which an identity-based `indexOf` would miss. I could instead update `mCurrent` whenever the data changes, but the callback in `initViewObservable` has no idea which draft is pending, so that would spread the fix across unrelated code.

`removeChat()` keeps its public name and signature, because the view model casts the fragment and calls it. I still set `viewModel.mCurrent` on long press, since the view model probably reads it elsewhere. Its meaning no longer drives the removal, and I update the comment to say so. The pending bean is set only in the positive callback. A cancelled dialog therefore leaves nothing behind, and a later unrelated `removeChat` call with no pending bean does nothing. After a removal the pending bean is cleared, so a second call cannot remove another row. The loop runs over `mAdapter.getData().size()`, not `getItemCount()`, so it never indexes into the load-more footer.

A test should cover three cases. First, a long press followed by a `setNewData` that shifts rows, then a confirm: the request must carry the pressed draft's aid, and `removeChat` must remove that draft's new row. Second, `removeChat` after a refresh that no longer contains the draft must leave the list untouched. Third, the normal path with no intervening change must still remove exactly the pressed row.

@@ -99,10 +99,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The index is stored before the dialog opens so removeChat can drop this row
-                // later. Any draft can be deleted; there is no state check.
+                // The draft itself is captured now, because the list may be refreshed while the
+                // dialog is open; mCurrent keeps the pressed index for the view model. Any draft
+                // can be deleted; there is no state check.
                 viewModel.mCurrent.set(position);
-                clearBeInvited(position);
+                clearBeInvited((ArticleBean) adapter.getItem(position));
                 return true;
             }
         });
@@ -176,7 +177,10 @@
         }
     }
 
-    private void clearBeInvited(final int position){
+    // The draft whose delete was confirmed last; removeChat looks its row up again by id.
+    private ArticleBean mPendingDelete;
+
+    private void clearBeInvited(final ArticleBean articleBean){
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content("确定删除干货草稿？")
                 .positiveText("确定")
@@ -184,18 +188,31 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The draft id is read from the adapter at confirm time, using the
-                        // long-pressed position. It uses the same delete request name as published
+                        // The draft id comes from the draft captured at long press, not from the
+                        // adapter's current rows. It uses the same delete request name as published
                         // articles.
-                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_ARTICLE",((ArticleBean) mAdapter.getItem(position)).getAid());
+                        mPendingDelete = articleBean;
+                        viewModel.networkRequest("NETWORK_REQUEST_DELETE_ARTICLE",articleBean.getAid());
                     }
                 }).build();
         dialog.show();
     }
 
     public void removeChat(){
-        // Removes the row at the index saved in mCurrent by the last long press.
-        mAdapter.remove(viewModel.mCurrent.get().intValue());
+        // Removes the row of the confirmed draft, found again by its id because the rows may have
+        // been replaced or shifted since the long press. Nothing is removed if it is gone.
+        if (mPendingDelete == null) {
+            return;
+        }
+        String aid = String.valueOf(mPendingDelete.getAid());
+        mPendingDelete = null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ArticleBean item = (ArticleBean) mAdapter.getItem(i);
+            if (item != null && aid.equals(String.valueOf(item.getAid()))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
 }
